The message, conversation-less and info-lookup windows act on whatever is typed in the name field, even when it is empty or only spaces. A lookup for a blank name runs and closes the window. A new message to a blank name is sent, and the typed text is lost. Names with stray spaces are passed on unchanged. Opening a new-message window with no prefilled name crashes.

Blank names should be refused with an error, keeping the window and its text. Typed names should be trimmed. A missing prefilled name should mean an empty field.

Three kinds of window share this frame. In every mode without a fixed `target`, the recipient comes from `nameField`. Today that text is used exactly as typed. In mode 2, pressing Enter in the name field calls `owner.getBuddyInfo(nameField.getText())` and then `dispose()`. The info buttons 103 and 115 compute `(target != null)? target : nameField.getText()` and pass that on. `submitInput` picks its shadowing local `target` the same way. It checks only the message text for blankness and length, then clears the input and calls `owner.sendIm`.

Nothing checks the name itself. Suppose the user opens the lookup window, types nothing or a few spaces, and presses Enter. The owner is asked for info on "" or "   ", and the window closes, so the user cannot correct the mistake. In the new-message window the case is worse. Take an empty name field and a message "hi". `submitInput` passes the text checks, runs `input.setText("")`, and sends "hi" to "". It returns true, and because `target == null` the caller disposes the window. The message is gone, and nobody received it.

Leading and trailing spaces are a smaller version of the same gap. The owner already trims names before it opens the window; the new-message windows are created with `buddy.trim()`. Anything typed into the field afterwards skips that care. A name " bob " reaches `sendIm` and `getBuddyInfo` with its spaces intact, and that probably does not match the buddy the owner tracks.

The mode 0 constructor has its own edge. It builds `nameField` from `target` and then branches on `target.equals("")`. The comment there admits that `target` must not be null. A caller that passes null, as the lookup window's caller does for mode 2, gets a NullPointerException halfway through building the frame. Mode 2 does not compare the string, so it survives null. Even so, a prefilled name there would also be better trimmed.

I want one place that answers the question "who is this window about?" and refuses blank answers. A private helper returns the fixed `target` when there is one. Otherwise it returns the trimmed text of `nameField`. When that trimmed text is empty, it shows a `MessageDialog` titled with `owner.getString(604)`, the title the file already uses for its input errors. It also clears the field of stray whitespace, moves focus back to `nameField`, and returns null. Each caller then acts only on a non-null result. I considered repeating a trim-and-check in each branch of `handleEvent` and in `submitInput`. That would copy the same dialog code four times, and the copies would drift. The existing ternary `(target != null)? target : nameField.getText()` is already duplicated, which suggests this is the natural seam.

The dialog message needs a text. The file takes all its texts from the owner's string table by number. I have no number I could trust for "enter a screen name", and inventing one would risk showing an unrelated string. So the message is a plain literal, and only the title comes from the table.

For the Enter key in the name field, I route both modes through the helper. In mode 2 a valid name still triggers the lookup and closes the window. A blank one leaves the window open with the error. In mode 0 a valid name still moves focus on to `input`. A blank one now shows the error and stays put, so the user learns about the problem before typing a whole message. I leave the Tab handling alone. Tab is plain navigation, and a dialog popping up on Tab would be intrusive. `submitInput` catches a blank name later anyway.

In `submitInput` the recipient check comes before the text checks. If both fields are blank, the user hears first about the field that sits first in the window. A blank name makes `submitInput` return false before `input.setText("")` runs. Both callers test `submitInput() && target == null` before disposing, so the window and the typed message stay. The doc comment must now say that a blank recipient also shows an error and keeps the input. The comment about the shadowing local also changes, since the local now holds the trimmed, checked name.

The info buttons get the same treatment. On a blank name they `break` without calling `getBuddyInfo`, and the lookup window stays open. Their comment must say that a blank typed name is refused.

The warn button 111 currently calls `owner.sendEvil(target, false)` with the field. Outside a conversation that field is null, so a warn from a window without a fixed target passes null to the owner. That is the same missing-name problem in another shape. I route it through the helper too. A conversation keeps warning its fixed target exactly as before. A window with a typed name warns that name, and a blank name is refused. I give the local a distinct name, because `name` is already declared earlier in the same switch block.

In the constructor, mode 0 computes a prefill string that is empty when `target` is null and trimmed otherwise. It builds `nameField` from that string and decides focus with `prefill.length() == 0`. Null and "" then behave alike: the name field gets focus. A real name still sends focus straight to the message input. Mode 2 builds its field from the same kind of prefill, so null stays an empty field. The comment that demanded a non-null `target` becomes false and has to be rewritten.

Several things stay as they are. Mode 1 never reads `nameField`, because the helper returns the fixed target first, so conversations behave exactly as before. The forget path on 108/109 and on window destroy still depends on the field `target` alone. The 950-character limit and the blank-text error are unchanged. The owner's calls still receive the same argument types.

Some concrete values. In mode 2 with the field holding "   " and Enter pressed, the present code calls `getBuddyInfo("   ")` and closes. With the change an error dialog appears, the field is emptied, focus returns to it, and the window stays. In mode 0 with name " bob " and text "hi", the present code calls `sendIm(" bob ", "hi", false)`. With the change it calls `sendIm("bob", "hi", false)`, then closes as before. With name "" and text "hi", the present code sends to "" and loses the text. With the change it shows the error, returns false, and leaves "hi" in the input.

A test should pin several behaviours. It should check each of the three examples above. Building a mode 0 frame with a null target must no longer throw and must leave the name field empty. A conversation window must still send to its fixed target, whatever `nameField` would have held. Its warn button must still target the conversation partner.

@@ -39,13 +39,17 @@
         if(e.id == Event.ACTION_EVENT) {
             if(e.target == nameField) {
                 // In mode 2, Enter in the name field performs the lookup and closes. In mode 0 it
-                // moves focus on to the message input.
-                if(mode == 2) {
-                    owner.getBuddyInfo(nameField.getText());
-                    dispose();
-                }
-                else {
-                    input.requestFocus();
+                // moves focus on to the message input. A blank name is refused in both modes and
+                // the window stays open with focus in the name field.
+                String entered = recipientName();
+                if(entered != null) {
+                    if(mode == 2) {
+                        owner.getBuddyInfo(entered);
+                        dispose();
+                    }
+                    else {
+                        input.requestFocus();
+                    }
                 }
 
                 return true;
@@ -72,8 +76,12 @@
                 case 103:
                 case 115:
                     // Info goes to the fixed target if one exists, otherwise to the typed name.
-                    // Only the lookup window closes afterward.
-                    String name = (target != null)? target : nameField.getText();
+                    // A blank typed name is refused and nothing is looked up. Only the lookup
+                    // window closes afterward.
+                    String name = recipientName();
+                    if(name == null) {
+                        break;
+                    }
                     owner.getBuddyInfo(name);
                     if(mode == 2) {
                         dispose();
@@ -95,7 +103,12 @@
                     break;
 
                 case 111:
-                    owner.sendEvil(target, false);
+                    // A warning goes to the fixed target, or to the typed name when there is
+                    // none. A blank typed name is refused instead of warning nobody.
+                    String warned = recipientName();
+                    if(warned != null) {
+                        owner.sendEvil(warned, false);
+                    }
                     break;
                 }
             }
@@ -145,13 +158,17 @@
     }
 
     /**
-     * Returns true only if the message was sent. Blank text or text over 950 characters shows an
-     * error dialog and keeps the input as it was.
+     * Returns true only if the message was sent. A blank recipient name, blank text or text over
+     * 950 characters shows an error dialog and keeps the input as it was.
      */
     private boolean submitInput() {
         // This local `target` shadows the field: it is the fixed target or, if there is none, the
-        // typed name.
-        String target = (this.target != null)? this.target : nameField.getText();
+        // typed name with surrounding spaces removed. A blank typed name stops the send here,
+        // before the input is touched.
+        String target = recipientName();
+        if(target == null) {
+            return false;
+        }
         String text = input.getText();
         if(text.trim().length() == 0) {
             new MessageDialog(owner, owner.getString(604),
@@ -171,6 +188,29 @@
         return true;
     }
 
+    /**
+     * Returns the name this window acts on: the fixed target in a conversation, otherwise the
+     * text of `nameField` with surrounding spaces removed. A typed name that is blank shows an
+     * error dialog, empties the name field, moves focus back to it and returns null, so the
+     * caller must then do nothing.
+     */
+    private String recipientName() {
+        if(target != null) {
+            return target;
+        }
+
+        String name = nameField.getText().trim();
+        if(name.length() == 0) {
+            new MessageDialog(owner, owner.getString(604),
+                      "Please enter a screen name.", null);
+            nameField.setText("");
+            nameField.requestFocus();
+            return null;
+        }
+
+        return name;
+    }
+
     public ChatFrame(TIC owner, String target, int mode) {
         super("");
 
@@ -211,9 +251,10 @@
         Panel p = new Panel();
         p.setLayout(new FlowLayout(FlowLayout.LEFT));
         p.add(new Label(owner.getString(603)));
-        // In mode 0, `target` is the prefilled name and must not be null, because it is compared
-        // with "" below.
-        nameField = new TextField(target, 16);
+        // In mode 0, `target` is the prefilled name. A null name is treated as an empty one, and
+        // surrounding spaces are dropped so the field holds only the name itself.
+        String prefill = (target == null)? "" : target.trim();
+        nameField = new TextField(prefill, 16);
         p.add(nameField);
         container.add("North", p);
 
@@ -229,7 +270,7 @@
 
         // Focus goes to the name field when no recipient was given, otherwise straight to the
         // message input.
-        if(target.equals(""))
+        if(prefill.length() == 0)
             nameField.requestFocus();
         else
             input.requestFocus();
@@ -241,7 +282,9 @@
         Panel p = new Panel();
         p.setLayout(new FlowLayout(FlowLayout.LEFT));
         p.add(new Label(owner.getString(651)));
-        nameField = new TextField(target, 16);
+        // A null prefilled name leaves the field empty. Otherwise the name is trimmed.
+        String prefill = (target == null)? "" : target.trim();
+        nameField = new TextField(prefill, 16);
         p.add(nameField);
         container.add("North", p);
 
